The pending-message queue in the chat message handler can grow without limit. When no displayer is attached, every added message stays queued forever, and a burst of chat traffic between flushes piles up with no ceiling. The class already defines a 1000-message maximum but never applies it. I want the queue capped, 1000 by default and adjustable by the caller, with the oldest pending messages dropped first once the cap is exceeded. A non-positive cap should mean no limit. Callers should be able to learn which messages were dropped, so they can count them or log them.

Right now `add` pushes every incoming list into `queue` through `enqueue`, under the `ReentrantLock`, and then `checkIntervalAndUpdateUI` decides whether to flush at once or schedule a delayed flush. The only thing that ever empties the queue is `addAllMessageToUI`. It hands the queue to the displayer and then clears it, but only if `displayer` is non-null. Its own comment says that with no displayer set, messages stay queued. Nothing anywhere limits the size of `queue`.

That gives two ways for the queue to grow without bound. The obvious one is a handler that never gets `setMessageDisplayer` called on it, or is used before that call. Every message sent to it is kept until the process dies. The second is heavy traffic: adds arrive faster than 200 ms apart, and `delayPostLastMsg` only reschedules once per 500 ms window. In that case the queue grows by everything that arrives in each window, and a very busy room can fill a large backlog before the next flush. For a live chat, old messages matter less than fresh ones, so keeping the newest and dropping the oldest is the right policy.

The class already declares `MAX_QUEUE_SIZE = 1000`, and nothing reads it. That is a strong hint that a cap was intended from the start. I will make it the default limit, so the constant finally means something. The limit can be set at construction or changed later, and a value of zero or below turns the cap off. The disable case matters because some callers may depend on today's unbounded behaviour, and they need a one-line way to get it back.

The trimming belongs inside `enqueue`, in the same lock-guarded block where `queue.addAll(list)` happens. Trimming there means the queue never holds more than the limit after an append finishes. The new helper `trimQueueLocked` reads the limit once into a local, returns early if there is no limit, no queue, or nothing over the limit, and otherwise removes from the head until the size equals the limit. The queue is created as a `LinkedList`, so `remove(0)` is cheap. The removed elements go into a new `ArrayList` sized to the overflow, and that list is returned to the caller.

I do not want to call a user callback while holding the lock, since a listener that calls back into `add` from another thread could deadlock or stall producers. So `enqueue` keeps the dropped list in a local. After `lock.unlock()` in the `finally`, it passes the list to `notifyDropped`. That helper ignores null or empty lists, logs how many were dropped, reads `dropListener` into a local, and calls it if one is set. The listener receives a fresh list that the handler never touches again, so unlike the displayer it may keep the list without copying.

One alternative I considered is rejecting the new messages instead of evicting old ones. For chat that is the wrong trade-off, because the user would see stale messages and miss the current ones. Another is to push the overflow into `timeoutQueue` through `enqueueTimeout`. That method has no callers and no drain, though, so moving messages there would just rebuild the same unbounded growth in a second list. A separate drop listener is simpler and more honest.

Changing the limit after construction also has to take effect on what is already queued. Otherwise lowering the cap from 1000 to 100 would leave 1000 messages waiting. `setMaxQueueSize` therefore stores the new value, takes the lock with plain `lock()`, and runs the same trim. It then notifies outside the lock and returns `this`, matching the chaining style of `setMessageDisplayer` and `add(T)`. I use `lock()` rather than `lockInterruptibly()` here because a setter has no `throws InterruptedException` in its signature, and trimming is short. The new constructor `MessageHandler(int maxQueueSize)` only assigns the field, because the queue does not exist yet at that point. The existing no-argument constructor stays, and it uses the 1000 default.

`maxQueueSize` is `volatile` because the setter and `enqueue` can run on different threads. Reading it once into `limit` inside `trimQueueLocked` keeps one trim consistent even if the setter changes it at the same moment. `dropListener` is a plain field like `displayer`. Reading it into a local before the null check avoids a null dereference if it is cleared between check and call.

There is a limit to what this guarantees. `addAllMessageToUI` still reads and clears the queue without taking the lock, as it does today. The cap holds after each append and each setter call, but I am not making the flush path more thread-safe than it already is. That is a separate concern, and I leave it alone.

For a concrete case, take a handler with no displayer that has already received 1000 single messages, and then receives a list of five more. Under the current code the queue ends at 1005 and keeps growing with every add. Under the new code `trimQueueLocked` removes the five oldest. The queue stays at 1000 with the five new messages at its tail, and a registered drop listener gets a list of exactly those five oldest messages in their original order.

A second case: `setMaxQueueSize(0)` on the same handler. `trimQueueLocked` sees `limit <= 0`, returns null, and nothing is dropped. A queue of 1005 stays 1005, which is exactly today's behaviour. Conversely, calling `setMaxQueueSize(3)` while 10 messages are pending drops the seven oldest immediately and notifies the listener with those seven.

Some edge cases fall out naturally. Calling the setter before any message arrives finds `queue` null, so nothing is trimmed or reported. A single list larger than the limit is trimmed in one pass, so adding 1500 messages to an empty handler with the default cap keeps the last 1000 and reports the first 500. `add(T)` goes through `add(List)` and `enqueue`, so it is covered without changes. The `AddMessageToListRunnable` and `NoMessageCheckRunnable` paths only call `log`, `addAllMessageToUI`, `delayPostLastMsg` and `getTimeSinceLastAdd`, whose signatures and behaviour are untouched.

Two comments become inaccurate and need updating: the header describing the queue, and the note on `lock`, which claims it is held only while enqueue creates or appends. The note in `addAllMessageToUI` about messages staying queued should also mention the limit. The callers-visible change is the new default cap of 1000 with oldest-first eviction, plus the new constructor, `setMaxQueueSize`, `setMessageDropListener` and the `IMessageDropListener` interface.

A test should pin down several things. With the default cap, 1005 queued messages leave 1000 and the listener receives the first five. A non-positive cap never drops anything. Lowering the cap trims existing messages right away. The listener is not invoked when nothing is dropped. And when a displayer is later set, the flush delivers only the surviving, newest messages in order.

@@ -1,8 +1,9 @@
 /*
  * Batches incoming messages and hands the whole queue to a displayer, either at once or 500 ms
- * later through a main-looper Handler. Adds go into a lock-guarded queue, and each add then
- * compares the time since the previous add with a 200 ms minimum. An add that comes too soon
- * schedules at most one delayed flush per 500 ms window.
+ * later through a main-looper Handler. Adds go into a lock-guarded queue that keeps at most a
+ * configurable number of pending messages (1000 by default, non-positive means unlimited) by
+ * dropping the oldest ones, and each add then compares the time since the previous add with a
+ * 200 ms minimum. An add that comes too soon schedules at most one delayed flush per 500 ms window.
  */
 package com.ximalaya.ting.android.live.common.view.chat;
 
@@ -37,16 +38,26 @@
     public final String tag = "MessageHandler";
 
     /**
-     * Held only while enqueue creates or appends to the queue.
+     * Held while enqueue creates, appends to or trims the queue, and while a new size limit
+     * trims the queue.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private Handler handler = new Handler(Looper.getMainLooper());
     private IMessageDisplayer<T> displayer;
+    /**
+     * 队列中最多保留的待展示消息数，超出时丢弃最早的消息；小于等于0表示不限制
+     */
+    private volatile int maxQueueSize = MAX_QUEUE_SIZE;
+    private IMessageDropListener<T> dropListener;
     private Runnable updateRunnable = new NoMessageCheckRunnable(this);
     private Runnable delayedUpdateRunnable = new AddMessageToListRunnable(this);
 
     public MessageHandler() {
 
+    }
+
+    public MessageHandler(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
     }
 
     /**
@@ -101,17 +112,46 @@
         }
         if (queue != null)
             log("s1 enqueue " + queue.size());
+        List<T> dropped = null;
         lock.lockInterruptibly();
         try {
             if (null == queue) {
                 queue = new LinkedList<>();
             }
             queue.addAll(list);
+            dropped = trimQueueLocked();
         } catch (Exception e) {
             e.printStackTrace();
             LiveHelper.printException(e);
         } finally {
             lock.unlock();
+        }
+        notifyDropped(dropped);
+    }
+
+    /**
+     * 丢弃超出上限的最早消息，调用方需持有lock
+     */
+    private List<T> trimQueueLocked() {
+        int limit = maxQueueSize;
+        if (limit <= 0 || null == queue || queue.size() <= limit) {
+            return null;
+        }
+        List<T> dropped = new ArrayList<>(queue.size() - limit);
+        while (queue.size() > limit) {
+            dropped.add(queue.remove(0));
+        }
+        return dropped;
+    }
+
+    private void notifyDropped(List<T> dropped) {
+        if (null == dropped || dropped.isEmpty()) {
+            return;
+        }
+        log("s2 drop oldest messages: " + dropped.size());
+        IMessageDropListener<T> listener = dropListener;
+        if (null != listener) {
+            listener.onMessageDropped(dropped);
         }
     }
 
@@ -156,7 +196,8 @@
         log("s9 addAllMessageToUI: " + getTimeSinceLastAdd());
         if (null != displayer) {
             // The displayer receives the queue itself, which is emptied right after the call, so
-            // it must copy anything it keeps. With no displayer set, messages stay queued.
+            // it must copy anything it keeps. With no displayer set, messages stay queued, up to
+            // the size limit, beyond which the oldest are dropped.
             displayer.onMessageDisplay(queue);
             queue.clear();
         }
@@ -167,8 +208,36 @@
         return this;
     }
 
+    /**
+     * 设置待展示消息的上限，小于等于0表示不限制；已排队的消息超出新上限时立即丢弃最早的消息
+     */
+    public MessageHandler<T> setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        List<T> dropped = null;
+        lock.lock();
+        try {
+            dropped = trimQueueLocked();
+        } finally {
+            lock.unlock();
+        }
+        notifyDropped(dropped);
+        return this;
+    }
+
+    /**
+     * 设置消息被丢弃时的回调，回调收到的列表归调用方所有
+     */
+    public MessageHandler<T> setMessageDropListener(IMessageDropListener<T> listener) {
+        this.dropListener = listener;
+        return this;
+    }
+
 
     public interface IMessageDisplayer<T> {
         void onMessageDisplay(List<T> list);
     }
+
+    public interface IMessageDropListener<T> {
+        void onMessageDropped(List<T> dropped);
+    }
 }
